On the location picker, a typed keyword is looked up only after two seconds without typing. There is no way to say "search now", so someone who has finished typing just has to wait. Let the keyboard offer a search key on a one-line box. Pressing it should put the keyboard away and act on the current text at once, with empty text bringing the recent picks back. The same text must not be looked up again when the two seconds run out. An answer to an earlier keyword must not replace what was asked for later. Typing without the key keeps its delay.

The search box has a single trigger today. `initTextChanger` subscribes to `RxTextView.textChanges`, puts a `debounce` of 2000 milliseconds on it and does all the work in the consumer. Empty text reloads history and shows `tv_clear`, anything else goes to `getInputAddress` and hides it. The delay is sensible while somebody is still typing, because it saves a request per letter, but it also applies to a person who is done. Nothing in that method listens to the keyboard's action key.

Shortening the debounce would be the smallest step, but it trades the wait for more requests on half-typed words, and it still guesses when the user is finished. An explicit key removes the guess and leaves the delay as it is for everyone who does not press it. I set `imeOptions` to the search action and make the box single-line in code, since a multi-line field tends to offer a line break in place of an action. The layout may already say some of this, in which case repeating it is harmless.

Both triggers must do the same thing, so the branch on empty or non-empty text moves out of the consumer into `showKeywords`, with its history load, its calls to `visible` and `gone` and its order unchanged. The listener calls it directly with the current text and returns true only for the search action, so any other editor action keeps its default handling. A hardware Enter key usually arrives with a different action id, and I leave that alone.

The debounce does not know about the key. Suppose someone types "abc" and presses search half a second later. Under the present lines nothing happens until two seconds after the "c", and then `getInputAddress("abc")` runs once. With only a listener added, it would run at half a second and again at two seconds. So the listener records the text in `submittedKeywords`, and the consumer skips a debounced text equal to it. "abc" is then requested once, at the press.

That record must not live too long. The consumer sets it back to null after every debounced text, skipped or not. If "abc" is submitted, then "abcd" is typed and left for two seconds, "abcd" is searched and the record is gone, so going back to "abc" and pausing searches again. Comparing against the last searched keyword forever, as `distinctUntilChanged` would on a merged stream, would also swallow a second press after a failed request. Here the key always acts, which makes it a natural retry.

The initial state still works. `textChanges` emits the current text on subscription, so an empty box yields "" after two seconds. `submittedKeywords` starts as null, which does not equal "", so history reloads as before. Pressing the key on an empty box loads history immediately, and the pending "" is then skipped.

Requests can now follow each other much more closely than the debounce allowed. If "ab" is in flight when "abc" is submitted, a slow answer to "ab" could probably land last and fill the list with the wrong rows. The same is possible today when the box is emptied during a request. I keep the running request in `searchDisposable` and dispose it at the top of `showKeywords`, before either branch, so both cases are covered. It still goes into `compositeDisposable`, so whatever cleanup that gets continues to apply. Until the new answer arrives, the rows already on screen stay.

The picker is started for a result by another screen and needs no new extra for this. Tests should pin down that a search action on "abc" makes one request without advancing the clock and none when two seconds pass, that typing alone still waits, that an empty submit shows history with `tv_clear` visible, and that a late answer for "ab" leaves the rows for "abc" in place.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import cn.sinata.xldutils_kotlin.adapter.BaseRecyclerAdapter
 import cn.sinata.xldutils_kotlin.sysErr
@@ -32,6 +33,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_select_location.*
@@ -44,6 +46,10 @@
      * clearing all change it in place before notifying the adapter.
      */
     var mData = ArrayList<AddressModel>()
+    // Text sent with the keyboard's search key, until the next debounced text has been handled.
+    private var submittedKeywords: String? = null
+    // The latest search request, disposed as soon as something else is to be shown.
+    private var searchDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_location)
@@ -111,6 +117,19 @@
     }
 
     private fun initTextChanger() {
+        // The search key only appears on a single-line box.
+        et_search_content.setSingleLine()
+        et_search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_content.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                val keywords = view.text.toString()
+                submittedKeywords = keywords
+                hideKeyborad(et_search_content)
+                showKeywords(keywords)
+            }
+            isSearch
+        }
         // RxTextView.textChanges also emits the current text when subscribed, so the still-empty
         // box reloads history two seconds after start. For quick typing of "abc", only "abc"
         // reaches the consumer, two seconds after the last key.
@@ -118,18 +137,28 @@
                 .debounce(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (Consumer<CharSequence> {
-                    if (TextUtils.isEmpty(it)) {
-                        val locations = AdHistoryManager.getLocations(this@SelectLocationActivity, 10, "")
-                        mData.clear()
-                        mData.addAll(locations)
-                        adapter.notifyDataSetChanged()
-                        visible(tv_clear)
-                    } else {
-                        // Only searches hide the clear button, since it applies to history alone.
-                        getInputAddress(it.toString())
-                        gone(tv_clear)
+                    // The search key has already handled this text, so it is not requested again.
+                    if (!TextUtils.equals(it, submittedKeywords)) {
+                        showKeywords(it.toString())
                     }
+                    submittedKeywords = null
                 }))
+    }
+
+    private fun showKeywords(keywords: String) {
+        // A late answer to an earlier keyword must not replace what is shown from here on.
+        searchDisposable?.dispose()
+        if (TextUtils.isEmpty(keywords)) {
+            val locations = AdHistoryManager.getLocations(this@SelectLocationActivity, 10, "")
+            mData.clear()
+            mData.addAll(locations)
+            adapter.notifyDataSetChanged()
+            visible(tv_clear)
+        } else {
+            // Only searches hide the clear button, since it applies to history alone.
+            getInputAddress(keywords)
+            gone(tv_clear)
+        }
     }
 
     private fun getInputAddress(keywords: String) {
@@ -173,7 +202,7 @@
                         // previous rows.
                         sysErr(t.message)
                     }
-                }))
+                }).also { searchDisposable = it })
 
 
     }
